On the return-park screen the parks are drawn on the map, but nothing brings them into view. The map stays centred on the member at its current zoom, so parks further away can be off screen and the member has to pan around to find them. Screens need a way to zoom and move the map so that all drawn parks, and the member's own marker, fit in view.

The utility remembers every park marker it draws, per map, in `parkMarkers`, and the member's marker in `meMarkers`. The only camera moves are to a single point. The chosen-park variant of `setParkMarker` ends by calling `moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()))`, which pans without changing the zoom. Nothing ever adjusts the zoom to take in several markers at once. On the return-park screen the caller draws the member, then the list of parks. The view therefore probably stays wherever the member's marker left it, at whatever zoom the map had. Parks outside that window are drawn but cannot be seen.

The markers are already kept per map, so a new public method can fit the view to them without asking the caller for the parks again. It gathers the positions of the park markers for that map, plus the member's marker if there is one, and builds a `LatLngBounds` with the builder from the same maps2d package. It then moves the camera with `CameraUpdateFactory.newLatLngBounds` and an edge padding. The padding is given in dp and scaled by the display density, the same way `badge` scales its sizes. I keep this separate from the list `setParkMarker` rather than building it in. The chosen-park call also draws markers, and it deliberately centres on the chosen park. A zoom-to-fit inside the list call would undo whatever view the screen wants when it only redraws the list. A separate call lets each screen decide when fitting is wanted. Existing calls keep their present behaviour.

Edge cases. With a null map the method returns, like its neighbours. With no markers at all the view is left alone. With exactly one position there is nothing to fit, and a zero-size bounds would zoom the map all the way in, so I just pan to that point with `changeLatLng`. That matches what the chosen-park call does. Two markers at the same spot still give an empty bounds. That case is rare enough that I leave it to the map's own handling. The positions come from the markers themselves, so parks skipped for lacking a position are naturally left out.

Here is an example. Parks sit at 31.20,121.40 and 31.30,121.50, and the member is at 31.25,121.45. Today, after the member and the park list are drawn, the map stays centred on 31.25,121.45 at its old zoom. Whether both parks show depends on that zoom. With the new call and a padding of 40, the view covers latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50, with 40 dp to spare at the edges. If only the member's marker exists, the map simply pans to 31.25,121.45.

Only an import and the new method are needed. A test should pin down three things: no camera move when no markers were drawn, a plain pan for a single marker, and bounds that include both the member and every park otherwise. It should also check that parks removed by a later list `setParkMarker` no longer count.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenveto.app.MainApplication;
@@ -219,6 +220,41 @@
         }
         markers.add(marker);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Moves and zooms the map so that every park marker drawn on it, and the member's own
+     * marker when there is one, is in view with padding dp to spare at the edges. With a
+     * single marker the map is only moved to it; with none nothing changes.
+     */
+    public static void showAllParks(Context context, AMap aMap, int padding) {
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<Marker> parks = parkMarkers.get(aMap);
+        if (parks != null) {
+            for (Marker marker : parks) {
+                points.add(marker.getPosition());
+            }
+        }
+        Marker me = meMarkers.get(aMap);
+        if (me != null) {
+            points.add(me.getPosition());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (padding * density)));
     }
 
     private static Marker addPark(Context context, AMap aMap, ParkInfo park, int color) {
